The ad banner cannot be refreshed in place. The adapter counts the ads once, when it is built. If a screen later loads a new set of ads, it has two poor options. It can build a whole new adapter, which sends the pager back to the first page and swaps out its page listener. Or it can change the list it passed in, which leaves the page count and dots stale, keeps old images on pages already built, and can crash when the list shrinks. Screens need a way to hand the adapter a new ad list and have the pages, the dots and the click index follow it at once.

Today the constructor stores the caller's list in imagesUrl and copies its size into imageCount. It builds one dot per ad through initPoints and registers PosterPageChange on the pager. Nothing ever writes imageCount again, and the field comment says so on purpose: later changes to the list do not change the page count, the dots or the modulo math. That protects the pager from a count that shifts underneath it. The cost is that the adapter becomes a one-shot object. The three fragments that use it all build it inline inside setAdapter, so today the only way to show a fresh set of ads is to build another adapter.

Each way around this falls short. If a fragment clears the list it passed in, fills it again and calls notifyDataSetChanged, getCount still answers from the old imageCount. If the new list is longer, the extra ads never show and get no dot. If it is shorter, instantiateItem computes position % imageCount against the old count and calls imagesUrl.get with an index past the end, which throws. Even when the size matches, the pages the pager already holds keep their old images. The adapter never overrides getItemPosition, so the default POSITION_UNCHANGED tells the pager to keep every live page. Building a new adapter avoids all that, but setAdapter resets the pager to item 0, and the constructor calls setOnPageChangeListener again. That listener is a single slot.

What I want is one public method on the adapter that takes the new ad list. It should bring every part of the adapter's state into line with that list in one step: the page count, the dots, the lit dot, and the pages already built. The ViewPager itself stays untouched and keeps its position.

To do that the adapter needs the pager after the constructor returns, so I keep the vp argument in a field. The new method stores the list, takes its size into imageCount, and calls initPoints. initPoints already clears ll_point and points before adding dots, and its comment says it can run again without doubling them, so that part is ready for reuse. Then the method calls notifyDataSetChanged. Last, it lights the dot that matches the pager's current item.

The order matters. notifyDataSetChanged reaches the ViewPager synchronously through its observer. While handling it, the pager may clamp its current item and fire onPageSelected. By then the dots must already match the new count, so initPoints runs before the notify, never after. The count also changes only right before the notify, so the pager never sees getCount move without being told. ViewPager treats that case as an error.

For the old pages to go away, getItemPosition has to return POSITION_NONE. The pager then destroys every live page and asks instantiateItem for new ones. Each new page reads the image from the new list and gets a click listener that closes over the new ad index. Returning POSITION_NONE always is the simplest correct choice here. Every page is a plain ImageView made from an ad index, and no page state is worth keeping across a refresh. This also changes what a caller's own notifyDataSetChanged does: from now on it rebuilds the visible pages instead of doing nothing to them.

initPoints always lights dot 0. That fits the constructor, where the pager has not yet been given this adapter. After a refresh, though, the pager keeps its position. With infinite paging that position can be large, so dot 0 would often be wrong. So the refresh method asks the pager for getCurrentItem after the notify, when any clamping is done, and lights the dot for that position. The code in onPageSelected that resets all dots and lights one is exactly what is needed here too. I move it into a private helper and have both onPageSelected and the refresh call it. The early exit covers one ad or none, where points is empty. That guard was `imageCount > 1` before; now it is an early return on `imageCount <= 1`, which means the same thing.

The fold from pager position to ad index also appears twice: once in instantiateItem, and once in onPageSelected with a fix for negative results. I pull that into one private helper that does the modulo and the negative fix, and use it in both places. For the positions the pager actually gives, which are never negative, instantiateItem gives the same index as before. The fix only makes the two paths agree.

I keep the constructor signature and everything it does. The three fragments keep compiling and get the same first screen: the same page count, dot 0 lit, and the same listener. initPoints stays public with the same signature. onItemClick still receives an index from 0 to imageCount - 1, now for the current list. I don't copy the list. The adapter holds whatever reference it is given, as the constructor already does, so a caller can pass the same list back after refilling it.

One example. Three ads, and the pager sits at item 7, which shows ad 1 with dot 1 lit. The fragment now gets two ads. Today, a notifyDataSetChanged on the changed list leaves getCount at Integer.MAX_VALUE with imageCount 3. Page 7 keeps its old image, and three dots remain. Once the pager reaches a position that folds to index 2, instantiateItem calls imagesUrl.get(2) on a two-element list and throws. With the refresh method, imageCount becomes 2 and two dots are built. Every live page is rebuilt, and page 7 shows ad 7 % 2 = 1. Dot 1 is lit, and tapping the page reports index 1.

The other example shrinks to a single ad. getCount drops from Integer.MAX_VALUE to 1, and the ViewPager moves its current item down to 0 while handling the notify. initPoints has already cleared the dots and returned early because imageCount is 1, and the dot helper exits on imageCount <= 1, so nothing indexes the empty points list. An empty list behaves the same way with a count of zero: no pages and no dots. Going the other way, from one ad to three, the pager starts at 0 and dot 0 is lit, just as on first construction.

Tests should cover the following. After a refresh, getCount follows the new size: zero, one, or Integer.MAX_VALUE. ll_point holds exactly one dot per ad when there are two or more, and none otherwise. Only the dot for getCurrentItem folded by the new count is lit. A page built after the refresh passes the new index to onItemClick. getItemPosition returns POSITION_NONE. A shrink while the pager sits at a high position must not throw.

Two comments have to change because this makes them false. The class header says the constructor snapshots the count, and the imageCount field comment says the value is set only in the constructor. Both should now say that the count comes from the constructor or from the latest refresh, and that changing the list by itself still does not change anything.

@@ -4,7 +4,8 @@
  * builds one dot per ad in ll_point and registers PosterPageChange on the pager. With two or more
  * ads, getCount reports Integer.MAX_VALUE, and both instantiateItem and onPageSelected fold the
  * pager position back to an ad index with modulo. A tap on a page is passed to the subclass's
- * onItemClick as that ad index.
+ * onItemClick as that ad index. setADList swaps in a new ad list later: it takes a fresh count,
+ * rebuilds the dots, rebuilds the pages already shown and lights the dot for the current page.
  */
 package com.prinetro.qilin.adapter;
 
@@ -33,9 +34,10 @@
     private Context mContext;
     private ArrayList<ImageView> points = new ArrayList<ImageView>();
     private LinearLayout ll_point;
-    /**
-     * Set only in the constructor, so later changes to the ad list do not change the page count,
-     * the dots or the modulo math.
+    private ViewPager vp;
+    /**
+     * Set in the constructor and again by setADList only, so changing the list alone does not
+     * change the page count, the dots or the modulo math.
      */
     private int imageCount = 0;
     private List<ADinfo> imagesUrl;
@@ -46,6 +48,7 @@
         super();
         this.mContext = context;
         this.ll_point = ll_point;
+        this.vp = vp;
         this.imagesUrl = imagesUrl;
         this.focusPointId = focusPointId;
         this.unFocusPointId = unFocusPointId;
@@ -67,13 +70,23 @@
     }
 
     /**
+     * 数据刷新时让所有页面重新加载
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain images built from an ad index, so after notifyDataSetChanged every
+        // live page is dropped and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
      * 初始化某个位置的视图
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // For example, position 5 with 3 ads gives image 2. When imageCount is 0, getCount is 0,
         // so this is not reached.
-        int realPosition = position % imageCount;// 实际的位置
+        int realPosition = getRealPosition(position);// 实际的位置
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -149,6 +162,48 @@
     }
 
     /**
+     * 换一批广告：重新计数、重建点点，并让已经显示的页面重新加载
+     */
+    public void setADList(List<ADinfo> imagesUrl) {
+        this.imagesUrl = imagesUrl;
+        imageCount = imagesUrl.size();
+        // The dots must match the new count before the pager hears of the change, because it may
+        // call onPageSelected while handling notifyDataSetChanged.
+        initPoints();
+        notifyDataSetChanged();
+        // initPoints lights dot 0, but the pager keeps its position, which may fold to another ad
+        // under the new count.
+        focusPoint(vp.getCurrentItem());
+    }
+
+    /**
+     * 把ViewPager的位置换算成广告的位置
+     */
+    private int getRealPosition(int position) {
+        int realPosition = position % imageCount;
+        if (realPosition < 0) {
+            realPosition += imageCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * 点亮某个位置对应的点点
+     */
+    private void focusPoint(int position) {
+        // With one ad or none the points list is empty and indexing it would throw.
+        if (imageCount <= 1) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        // Every dot is reset before the current one is focused, so exactly one dot is lit.
+        for (int i = 0; i < imageCount; i++) {
+            points.get(i).setBackgroundResource(unFocusPointId);
+        }
+        points.get(realPosition).setBackgroundResource(focusPointId);
+    }
+
+    /**
      * 页面切换时更新点点的状态
      */
     class PosterPageChange implements ViewPager.OnPageChangeListener {
@@ -165,19 +220,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This guard is needed because with a single ad the points list is empty and indexing
-            // it would throw.
-            if (imageCount > 1) {
-                int realPosition = position % imageCount;
-                if (realPosition < 0) {
-                    realPosition += imageCount;
-                }
-                // Every dot is reset before the current one is focused, so exactly one dot is lit.
-                for (int i = 0; i < imageCount; i++) {
-                    points.get(i).setBackgroundResource(unFocusPointId);
-                }
-                points.get(realPosition).setBackgroundResource(focusPointId);
-            }
+            focusPoint(position);
         }
 
     }
